A newly conjured entity pops into view at its full power-based size on the very first frame, which looks abrupt for something being summoned. Have it swell quickly from a small crystal to its normal size when it appears, then look as it does now.

Size today depends only on power: 0.38 plus 0.18 times the square root of power, capped at 1.35. Nothing in that expression involves time, so the first frame already gets the final value. The spin line next to it does use the entity's age, as field_6012 plus tickDelta, so the input for an entrance is already at hand and includes the partial tick. Without that fraction the growth would step once per tick instead of moving smoothly between frames.

I keep the power formula intact as the full size and multiply it by a growth factor derived from age. The factor starts at 0.2, eases out quadratically and reaches 1 at 8 ticks, where a min holds it. I prefer this to fading the colours in, because size is already computed here as a single value and the crystal should read as forming. Starting at a fifth also avoids a zero scale, which would flatten the shape completely and is an awkward value to hand to a matrix. The result stays in the variable named size, so later code that reads it needs no change, and the age becomes a shared local for both size and spin.

With power 4 the present lines give 0.74 at every age. Under the new ones, age 0 gives 0.148, age 4 gives a factor of 0.8 and so 0.592, and age 8 onwards gives 0.74 again. With power 100 the cap still applies before growth, so the entity starts at 0.27 and settles at 1.35. The spin angle is the same product as before.

Age is probably counted on the client from when the entity becomes known there, so one that leaves tracking range and returns would likely grow in again; that seems acceptable for so short an effect. An entity that lives under 8 ticks never reaches full size, so the shortest lifetime in use still has to be checked. The renderer is registered through its constructor reference, and the constructor keeps its signature. A test should pin the size at ages 0, 4, 8 and well beyond, for a small power and a capped one.

@@ -22,10 +22,14 @@
 
 /**
  * Renders conjured entities as spinning crystal facets tinted by the entity's
- * colour, sized by its power and spun faster at higher tiers.
+ * colour, sized by its power and spun faster at higher tiers. New entities
+ * grow to that size over their first few ticks.
  */
 public final class ConjuredEntityRenderer extends class_897<ConjuredEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/misc/white.png");
+    // A new entity starts at this fraction of its full size and reaches it after GROW_IN_TICKS.
+    private static final float GROW_IN_START = 0.2F;
+    private static final float GROW_IN_TICKS = 8.0F;
 
     public ConjuredEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -41,11 +45,16 @@
         int red = (color >> 16) & 0xFF;
         int green = (color >> 8) & 0xFF;
         int blue = color & 0xFF;
-        // The size is 0.38 + sqrt(power)*0.18, capped at 1.35. Power 4 gives 0.74, the cap is
+        float age = entity.field_6012 + tickDelta;
+        // The full size is 0.38 + sqrt(power)*0.18, capped at 1.35. Power 4 gives 0.74, the cap is
         // reached near power 29, and negative power counts as 0.
-        float size = (float) Math.min(1.35D, 0.38D + Math.sqrt(Math.max(0.0D, entity.power())) * 0.18D);
+        float fullSize = (float) Math.min(1.35D, 0.38D + Math.sqrt(Math.max(0.0D, entity.power())) * 0.18D);
+        // The growth eases out, so it is fast at first and settles gently at the full size.
+        float remaining = 1.0F - Math.min(1.0F, age / GROW_IN_TICKS);
+        float growth = GROW_IN_START + (1.0F - GROW_IN_START) * (1.0F - remaining * remaining);
+        float size = fullSize * growth;
         // The spin is (3 + tier ordinal) degrees per tick, so ordinal 2 turns 5 degrees each tick.
-        float spin = (entity.field_6012 + tickDelta) * (3.0F + entity.tier().ordinal());
+        float spin = age * (3.0F + entity.tier().ordinal());
         class_4588 consumer = vertices.getBuffer(class_1921.method_42600(TEXTURE));
 
         matrices.method_22903();
